The edit hint shown on a picture without a watermark is looked up only once, when the utility class first loads. If the user switches the app language after that, new placeholders still carry the hint in the old language until the process restarts. Placeholders should be built with the hint in the language active at that moment. `NOWATERMARK_TIP` must keep matching the most recent placeholder, because other code may compare against it. Editor code also needs a way to ask whether a text is the hint, including wordings used earlier in the same session.

`NOWATERMARK_TIP` is a static field initialised from `LanMgr.getString(R.string.pleaseedittextdoubleclick)`, and its own comment says it keeps the wording of the language active when the class loads. The placeholder branch of `createTextObjectFromPicItem` passes that field straight to the `TextObject` constructor. Nothing in between looks the string up again, so every placeholder carries the first wording for as long as the class stays loaded.

Take a class that loads while the app is in language A, where the hint reads "hint A". The user switches to language B, where it reads "hint B", and opens a picture with no watermark. Under the present lines the placeholder says "hint A". Under the new lines the string is resolved as the placeholder is built, so it says "hint B", assuming `LanMgr.getString` answers in the current language, which the existing comment implies. If the language never changes, the lookup gives the same text each time and the placeholder looks as it does today.

The shortest fix would be to call `LanMgr.getString` directly in the placeholder branch and leave the field alone. I don't want that, because the field is public and other code probably compares a text with it to decide whether the user has typed anything. After a language switch the placeholder would say "hint B" while the field still said "hint A", and such a comparison would take the hint for a real watermark. So the lookup and the field have to move together: `refreshNoWatermarkTip` resolves the string, stores it in `NOWATERMARK_TIP` and returns it, and the placeholder is built from that return value. The field keeps its name, type and initial value, so existing references still compile and read the same text until a placeholder is built in another language.

That leaves one gap. A placeholder built as "hint A" may still be on screen when another is built as "hint B", and the field can hold only one of them. Today the field equals every placeholder, because neither ever changes; once it follows the language, a plain comparison misses the older object. For this I keep the replaced wordings in a small set and add `isNoWatermarkTip`, which accepts the current wording or any earlier one from this process. In the example it answers true for both "hint A" and "hint B". Code that holds placeholders across a language switch should ask this method rather than compare with the field, and whether any such code exists still has to be checked.

The set stays tiny. Refreshing adds the previous wording each time, but repeated wordings collapse into one entry, so it grows only with the number of languages used in a session. `isNoWatermarkTip` returns false for null. A user who types exactly the hint text as a watermark is indistinguishable by text alone, which is equally true of a comparison with the field today. The Boolean in the returned pair remains the firm answer at creation time.

Refreshing touches both the field and the set, and I can't rule out that pictures are prepared off the main thread. An unguarded `HashSet` written from two threads is a poor thing to introduce, so both new methods are static synchronized. The work inside is one string lookup and a set operation, so the cost is negligible. Direct reads of the field stay unguarded, as they are now.

The branch for items with a saved watermark needs nothing, since its text comes from `currentItem.textWaterMark` and must not be translated. The pair for the placeholder still holds false. The comments on the field and beside that return do need rewording, because the first would become false and the second should say which wording is used.

A test should build a placeholder in one language, switch, and build another. It should pin down that the second has the new wording, that `NOWATERMARK_TIP` equals it, and that `isNoWatermarkTip` accepts both wordings while rejecting null and an ordinary watermark text. It should also check that an item with a saved watermark keeps its own text after the switch.

@@ -15,12 +15,21 @@
 import com.obrora.modbase.LanMgr;
 import com.obrora.modbase.MutablePair;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TextObjectUtils {
     /**
-     * Resolved once when the class loads, so it keeps the wording of the language active at that
-     * moment.
+     * Wording of the most recent placeholder hint. Resolved when the class loads and again each
+     * time a placeholder is built, so it follows a change of language. To recognise a placeholder
+     * that may be older than the last change, use isNoWatermarkTip.
      */
     public static String NOWATERMARK_TIP = LanMgr.getString(R.string.pleaseedittextdoubleclick);
+
+    /**
+     * Wordings NOWATERMARK_TIP has held before, at most one per language used in this process.
+     */
+    private static final Set<String> earlierTips = new HashSet<>();
 
     /**
      * Cache for getDeleteBitmap. createEmptyTextObject declares its own local of the same name and
@@ -44,6 +53,28 @@
         return deleteBitmap;
     }
 
+    /**
+     * Looks the hint up in the current language and stores it in NOWATERMARK_TIP, remembering the
+     * wording it replaces.
+     */
+    private static synchronized String refreshNoWatermarkTip() {
+        String tip = LanMgr.getString(R.string.pleaseedittextdoubleclick);
+        earlierTips.add(NOWATERMARK_TIP);
+        NOWATERMARK_TIP = tip;
+        return tip;
+    }
+
+    /**
+     * Tells whether the text is the placeholder hint, in the current wording or in one used
+     * earlier in this process.
+     */
+    public static synchronized boolean isNoWatermarkTip(String text) {
+        if (text == null) {
+            return false;
+        }
+        return text.equals(NOWATERMARK_TIP) || earlierTips.contains(text);
+    }
+
     public static MutablePair<Boolean, TextObject> createTextObjectFromPicItem(Context context, DocPicItemEntity currentItem) {
         boolean hasWaterMark = currentItem.hasWaterMark();
         // Sets the font size on the item itself before branching, so an item without a watermark
@@ -60,10 +91,10 @@
             nttextObject.setTextParamInfo(context,nttextObject.getTextParamInfo());
             return new MutablePair(true,nttextObject);
         } else {
-            TextObject emptyObject = new TextObject(context,NOWATERMARK_TIP, 0, 0,
+            TextObject emptyObject = new TextObject(context,refreshNoWatermarkTip(), 0, 0,
                     getDeleteBitmap(), null);
-            // false marks the placeholder, whose text is NOWATERMARK_TIP rather than the item's
-            // watermark.
+            // false marks the placeholder, whose text is the hint in the current language rather
+            // than the item's watermark.
             return new MutablePair<Boolean,TextObject>(false,emptyObject);
         }
     }
